The game-details row can show separators with nothing beside them. When an event lists TV networks but none of them survives favorite filtering, the start text still ends in " - " with no channel after it. When an outdoor weather description consists only of periods and a temperature exists, the weather text starts with ", ".

Separators should appear only between pieces of text that are really there. Start lines followed by channels, city and state, ordinary weather texts, the indoor label and untrimmed descriptions without a temperature should read exactly as they do today.

The row text in `build` is put together from optional pieces: channels, a weather description, a temperature, a city and a state. Each place that joins two of them decides for itself whether to write a separator. Two of those decisions look at the wrong value, and that is the whole problem.

The first one is the start line. `startString` gets its trailing " - " when `stations.isNotEmpty()`, but `stations` is the raw list mapped from `event.tvNetworks`. The channel text comes from `buildTvChannelsCommaSeparated`, which applies the favorite filter and gives null when no station passes it. The existing comment even says that the separator is added before favorite filtering. So the separator announces a channel text that may not arrive.

Take an event whose `startDateString` is "Sun, Sep 10 - 1:00PM" and which lists one network that the filter rejects. Today `stations` has one element, so `startString` becomes "Sun, Sep 10 - 1:00PM - ", while the channel argument is null. If I test the channel text instead, `startString` is "Sun, Sep 10 - 1:00PM" and the channel argument is still null. If the network passes the filter, both versions give "Sun, Sep 10 - 1:00PM - " together with the channel name.

The second one is the outdoor weather text. When a temperature exists, the loop walks `strLength` back over trailing periods, and the remaining text may be empty. The later check for ", " does not look at that remainder. It asks whether `weatherDesc`, the untrimmed description, is null or empty. A description made only of periods is therefore treated as present after all of it has been thrown away.

Suppose the description is "..." and the temperature resource renders 45 as "45°". Today the loop takes `strLength` from 2 down to -1, the `else` branch appends an empty string, and then ", " and the temperature follow, so the result is ", 45°". It should be just "45°". For "Cloudy." with the same temperature the loop stops at the "y", and "Cloudy, 45°" is the right answer both before and after.

The smallest repair would be to change the two conditions where they stand. For the start line that is nearly all I need. For the weather text it would leave a mutable `StringBuilder`, an index loop and two separate emptiness checks that must agree with each other. They disagree today precisely because the trimming and the separator are handled apart, so I prefer to rewrite that part around one rule: drop the pieces without text first, then join what is left.

That rule becomes a small private helper, `joinPresentParts`, which filters out null or empty strings and joins the rest with ", ". With no parts left it returns an empty string, with one part it returns that part alone, and with two it writes a single separator between them. A caller can no longer produce a leading or trailing ", " by testing the wrong variable. I pass the parts as `String?` varargs because every value that feeds it is nullable.

The location block follows the same rule by hand, so it should use the same helper. It starts from an empty string, and even its first branch tests whether `location` is non-empty, which can never be true at that point. "Denver" and "CO" still give "Denver, CO", a city alone gives "Denver", a state alone gives "CO", and neither gives an empty string. Nothing changes for the reader of the row there, but it means that both comma-joined texts built in `build` obey one definition.

The weather logic moves into its own private function, `buildWeatherDescription`. The indoor case returns early with the fixed label, using the same exact comparison with "Indoor", so weather data is still ignored for those games. For the other games the temperature is turned into its resource text first, and the description is trimmed with `trimEnd('.')` only when that text exists. I take the whole event as the parameter, because the type of `formattedFahrenheitTemperature` does not appear in these lines and the function has no need to spell it out.

One existing peculiarity has to survive. Without a temperature, trailing periods are not trimmed, so "Cloudy.." stays "Cloudy..", and "..." stays "...". It would be easy to trim in every case while rewriting this, but that would change text that has no separator problem. Likewise, an outdoor event with neither description nor temperature must keep yielding an empty string and not null, since a consumer may depend on that difference.

For the start line I compute the channel text once, before `startString`, and pass the same value to the constructor. The condition becomes `tvChannels != null`. Null is the signal that no station passed the filter, so this ties the separator to the very value that is meant to follow it. I considered moving the separator into the view holder, which is arguably where it belongs. `PicksMatchupAnalysisGameDetailsViewHolder` binds this model and probably places the two strings next to each other, so shifting the responsibility would mean changing both sides for no visible gain.

The signature of `build` and the constructor stay as they are, so the call in `PicksMatchupAnalysisViewModel` compiles unchanged and gets the same kind of model back. What it can notice is limited to the two corrected texts. If the view holder strips a trailing " - " itself when the channels are null, which I doubt but still have to check, that stripping simply finds nothing to remove. The relation between `startString` and `tvChannelsCommaSeparated` deserves a short comment on the class, because it is a contract between two properties that neither name reveals.

Comments need care as well, since several of them describe the behavior being replaced. The remark that the " - " is added before favorite filtering would become false, so it has to state the new condition. The notes about exact matching of the stadium type, the indoor label, the resource wording and the empty result remain true and should travel with the weather code. The comment above the location already describes the outcome correctly and can stay where it is.

A test should pin down the start line in three cases: no networks, networks that are all filtered out, and at least one that passes. Only the last should end in " - ". For weather it should cover "..." and "Cloudy." with a temperature, "Cloudy.." without one, a temperature alone, neither value, and an indoor game that also carries weather data. City and state need the four combinations of present and missing. Because the strings depend on `SportCaster.getInstance()` for resources, such a test probably needs an Android test environment or a mocked singleton, and it should compare against the resource text instead of a hard-coded temperature format.

@@ -25,6 +25,10 @@
 import java.util.Locale
 import kotlin.math.min
 
+/**
+ * As filled by build, startString ends with " - " exactly when tvChannelsCommaSeparated is not
+ * null and can follow it; the other strings carry separators only between two present parts.
+ */
 class PicksMatchupAnalysisGameDetailsModel(val startString: String?,
                                            val tvChannelsCommaSeparated: String?,
                                            val location: String?,
@@ -82,6 +86,14 @@
         private const val MAX_TV_STATIONS_SMALL_SCREEN = 1
 
         /**
+         * Joins the parts that hold text with ", " and skips null or empty ones, so the separator
+         * never stands at either end; gives an empty string when no part holds text.
+         */
+        private fun joinPresentParts(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        }
+
+        /**
          * Passes the ids of whichever teams are favorites to ChannelUtils.getTvStations, returns
          * null when that yields nothing, and otherwise joins at most the cap.
          */
@@ -110,80 +122,51 @@
             return filteredStations.subList(0, min(filteredStations.size, max)).joinToString {  it }
         }
 
+        /**
+         * Joins the weather description and the temperature, leaving out whichever is missing;
+         * gives an empty string, not null, when an outdoor event has neither.
+         */
+        private fun buildWeatherDescription(event: FootballPickemMatchupAnalysisQuery.Event): String {
+            // Exact, case-sensitive match; any other stadium type, or none, counts as outdoors.
+            if (event.venueInformation?.stadiumType == "Indoor") {
+                // Indoor games show a fixed label and ignore any weather data.
+                return SportCaster.getInstance().getString(R.string.picks_matchup_analysis_indoor_game)
+            }
+
+            // The temperature text comes from the scoreboard_lbl_temp resource, so its exact
+            // wording lives in resources.
+            val temperature = event.weather?.formattedFahrenheitTemperature?.let {
+                SportCaster.getInstance().getString(R.string.scoreboard_lbl_temp, it.toString())
+            }
+            val description = event.weather?.description
+            // Trailing periods are trimmed only when a temperature follows; a description made of
+            // periods alone then drops out together with its separator.
+            return joinPresentParts(if (temperature == null) description else description?.trimEnd('.'), temperature)
+        }
+
         fun build(event: FootballPickemMatchupAnalysisQuery.Event, homeTeam: CommonTeam, awayTeam: CommonTeam): PicksMatchupAnalysisGameDetailsModel {
 
             // Every network listed on the event is kept here; filtering happens only in
             // buildTvChannelsCommaSeparated.
             val stations = event.tvNetworks.map { TvInfo(it.callLetters, it.countryName, it.typeName, it.team?.cbsTeamId) }
-            // Exact, case-sensitive match; any other stadium type, or none, counts as outdoors.
-            val isIndoor = event.venueInformation?.stadiumType == "Indoor"
-            val weatherTemp = event.weather?.formattedFahrenheitTemperature
-
-            val weatherDescription = if (!isIndoor) {
-                var formattedWeatherDesc = StringBuilder()
-
-                val weatherDesc = event.weather?.description
-
-                if (!weatherDesc.isNullOrEmpty()) {
-                    // Strip out appended "."
-                    var strLength = weatherDesc.length - 1
-                    // Trailing periods are trimmed only when a temperature exists: "Cloudy.." with
-                    // a temperature becomes "Cloudy" followed by ", " and the temperature, while
-                    // without one it stays "Cloudy..".
-                    while (strLength > -1 && weatherTemp != null && weatherDesc[strLength] == '.') {
-                        strLength--
-                    }
-                    formattedWeatherDesc = formattedWeatherDesc.append(when {
-                        strLength > -1 -> weatherDesc.substring(0, strLength + 1)
-                        else -> ""
-                    })
-                }
-
-                weatherTemp?.let {
-                    if (!weatherDesc.isNullOrEmpty()) {
-                        formattedWeatherDesc.append(", ")
-                    }
-                    // The temperature text comes from the scoreboard_lbl_temp resource, so its
-                    // exact wording lives in resources.
-                    formattedWeatherDesc.append(SportCaster.getInstance().getString(R.string.scoreboard_lbl_temp, it.toString()))
-                }
-                // Yields an empty string, not null, when the event has neither description nor
-                // temperature.
-                formattedWeatherDesc.toString()
-            } else {
-                // Indoor games show a fixed label and ignore any weather data.
-                SportCaster.getInstance().getString(R.string.picks_matchup_analysis_indoor_game)
-            }
+            val weatherDescription = buildWeatherDescription(event)
 
             val weatherIcon = WeatherDisplayHelper.determineWeatherIcon(event.weather?.icon, event.venueInformation?.stadiumType)
 
             // City and state are joined with ", ", so "Denver" and "CO" give "Denver, CO"; with
             // neither present the location stays empty.
-            var location = ""
-
-            if (!event.venueInformation?.stadiumCity.isNullOrEmpty()) {
-                if (location.isNotEmpty()) {
-                    location += ", "
-                }
-                location += event.venueInformation?.stadiumCity
-            }
-
-            if (!event.venueInformation?.stadiumState.isNullOrEmpty()) {
-                if (location.isNotEmpty()) {
-                    location += ", "
-                }
-                location += event.venueInformation?.stadiumState
-            }
+            val location = joinPresentParts(event.venueInformation?.stadiumCity, event.venueInformation?.stadiumState)
 
             // startsAt is read as epoch milliseconds and rendered as the date, " - ", then the
             // time.
             val startDateString = "${buildStartDate(event.startsAt.toLong())} - ${buildStartTime(event.startsAt.toLong())}"
-            // A trailing " - " is added whenever the event lists any network, before favorite
-            // filtering, so the channel text can follow it.
-            val startString = if (stations.isNotEmpty()) "$startDateString - " else startDateString
+            // Null when no station passes the favorite filter, even if the event lists networks.
+            val tvChannels = buildTvChannelsCommaSeparated(homeTeam, awayTeam, stations)
+            // A trailing " - " is added only when there is channel text to follow it.
+            val startString = if (tvChannels != null) "$startDateString - " else startDateString
             return PicksMatchupAnalysisGameDetailsModel(
                 startString,
-                buildTvChannelsCommaSeparated(homeTeam, awayTeam, stations),
+                tvChannels,
                 location,
                 weatherDescription,
                 weatherIcon
